Picking a frame on the converter's frame picker is not reliable. The time sought for a frame drifts further from the real frame time as the index grows. On rulers whose frame width is not a whole number of pixels, the ruler does not snap cleanly to the frame edge. The stop caused by the snap itself seeks the player a second time. When the user picks frames in quick succession, an older pending label update can overwrite the labels with a stale frame. Each stop should seek exactly once, to the exact frame time, and the labels should end on the latest frame.

`onScrollStopped` turns the scroll offset `l` into a frame index using `pixelsPerFrame`, which is a float. It snaps the ruler with `smoothScrollBy` and seeks `playerThread` to a time worked out from the `frameRate` in `videoMetaData`. It then starts a `Timer` running a `FrameCounterTask` that updates the labels once the seek is done. Several parts of this sequence are loose, and together they make frame picking imprecise and noisy.

The first problem is the frame time. It is computed as `1000000 / frameRate * frameIndex`, so the division truncates before the multiplication. At 30 fps the per-frame step becomes 33333 µs, and the comment says frame 13 seeks to 433329 µs instead of 433333. The error grows linearly: frame 300 seeks to 9999900 µs, a tenth of a millisecond short of 10000000. Computing `frameIndex * 1000000L / frameRate` keeps the error below one microsecond for every index. The `1000000L` keeps the product in long arithmetic, so it cannot overflow an int for long videos. I read the frame rate into a local first so the expression stays readable. The `getInt("frameRate")` call itself is unchanged, and a zero frame rate still fails with the same division error as before.

The second problem is the snap. The code truncates the offset to an int with `(int) (l % pixelsPerFrame)` and snaps forward by `(int) pixelsPerFrame - offset`. Both truncate. With 10.5 px per frame and `l = 132`, the index rounds up to 13, but the view scrolls by 10 - 6 = 4 px to 136, while the real edge is at 136.5. Truncating the offset also skews the half-way test: an offset of 5.9 against a half width of 5.25 counts as 5 and stays on the lower frame. I keep the same comparison, `offset > pixelsPerFrame / 2`, but compute the offset as a float, `l - frameIndex * pixelsPerFrame`. I then snap to `Math.round(frameIndex * pixelsPerFrame)`, the rounded edge of the chosen frame. With 10.5 px and `l = 132`, this gives frame 13 and a target of 137. At the next stop, `l = 137` gives index 13 with offset 0.5, so the ruler stays put. With whole widths nothing changes: at 10 px, `l = 127` still scrolls 3 px forward to 130, and `l = 123` scrolls 3 px back to 120.

I also move the snap after the cap at the frame count. The ruler then lands on the edge of the frame that is actually sought, not on an index that the cap has just pulled back. Snapping is skipped entirely when the edge already equals `l`, which avoids a pointless zero-length smooth scroll.

The third problem is the duplicate seek. `smoothScrollBy` moves the scroll view, and when that motion ends the listener is probably told again that scrolling has stopped. That second stop lands on a frame edge, works out the same index, and under the present lines calls `seekToFrame` again and starts a second timer. I track the last frame index that was sought in a private field, starting at -1. A stop that resolves to the same index still snaps if needed, but it returns before seeking. Returning to the same frame after visiting another one still seeks, because the field then holds the other frame. An early return on `seeking` leaves the field untouched, so a stop ignored during a seek does not mark anything as sought.

The fourth problem is the stale labels. Every seek creates a new `Timer`, and the task cancels its own timer only once no seek is pending. If two seeks are issued within about a second, both timers are probably still alive when the player settles. Both then update the labels, each with its own `frameIndex`, and whichever fires last wins, which may be the older one. I keep a reference to the pending label timer and cancel it before scheduling the new one. `Timer.cancel` may be called on a timer that `FrameCounterTask` has already cancelled, so no extra state is needed. The listener runs on the UI thread, so both fields are only touched from one thread.

I considered debouncing the stop events or comparing scroll offsets instead of frame indices. Comparing indices is simpler, and it is what actually matters to the player: two offsets inside the same frame need no second seek. Rounding with `Math.round(l / pixelsPerFrame)` would also be shorter. However, it rounds the exact half upward, while the present test keeps an offset equal to half the width on the lower frame, and I want that choice to stay as it is.

Nothing about construction changes. `ConverterActivity` still builds the listener with `FramePickerScrollListener(this, frameCount)`, and the public fields stay as they are. The class header comment needs to mention the skipped re-seek and the cancelled earlier timer. The inline comments about rounding and the truncated frame time also have to match the new arithmetic.

A test should pin down several things. At 30 fps, frame 13 maps to 433333 µs and frame 300 to 10000000 µs. With 10.5 px per frame, `l = 132` asks for a scroll of 5 px and a seek to frame 13. A second stop at 137 neither seeks nor creates a timer. Two stops on different frames in quick succession leave only the second timer alive. An `l` beyond the end is capped at the frame count, and the ruler snaps to that frame's edge.

@@ -1,8 +1,10 @@
 /*
  * Reacts when the converter's frame picker stops scrolling. It turns the scroll offset into a
  * frame index, snaps the ruler to that frame's edge, seeks the player thread to the frame's time,
- * and starts a timer that updates the frame labels once the seek has finished. Nothing happens
- * while the activity's seeking flag is set.
+ * and starts a timer that updates the frame labels once the seek has finished. A stop on the frame
+ * that was last sought, such as the one caused by the snap itself, does not seek again, and a new
+ * seek cancels the label timer of the previous one. Nothing happens while the activity's seeking
+ * flag is set.
  */
 package app.callbacks;
 
@@ -18,6 +20,11 @@
 
     public final ConverterActivity activity;
     public final long totalFrames;
+
+    // Frame the player was last asked to seek to, or -1 before the first seek.
+    private int lastSeekFrameIndex = -1;
+    // Timer waiting to update the frame labels for the last seek, or null if none was started.
+    private Timer pendingLabelTimer;
 
     public FramePickerScrollListener(ConverterActivity activity, long totalFrames) {
         this.activity = activity;
@@ -41,15 +48,11 @@
             // per frame.
             float pixelsPerFrame = viewMultipleSize * pickerScrollView.getWidth() / frameCount;
             int frameIndex = (int) (l / pixelsPerFrame);
-            int offset = (int) (l % pixelsPerFrame);
+            float offset = l - frameIndex * pixelsPerFrame;
             // Rounds to the nearest frame. At 10 px per frame, l = 127 gives index 12 and offset
-            // 7, which is over half, so the index becomes 13 and the view scrolls 3 px forward.
-            // With l = 123 it scrolls 3 px back to frame 12.
+            // 7, which is over half, so the index becomes 13. With l = 123 it stays at frame 12.
             if (offset > pixelsPerFrame / 2) {
                 frameIndex += 1;
-                pickerScrollView.smoothScrollBy((int) pixelsPerFrame - offset, 0); // snap to the next frame
-            } else {
-                pickerScrollView.smoothScrollBy(-offset, 0); // snap back to the start of the frame
             }
 
             // Caps the index at the frame count.
@@ -58,14 +61,37 @@
             }
             Log.d(ConverterActivity.TAG, "Value frameIndex : " + frameIndex);
 
+            // Snaps to the rounded edge of the chosen frame rather than a truncated frame width,
+            // so fractional widths do not leave the ruler a pixel or more off the edge. At 10 px
+            // per frame, l = 127 scrolls 3 px forward to 130 and l = 123 scrolls 3 px back to 120.
+            int frameEdge = Math.round(frameIndex * pixelsPerFrame);
+            if (frameEdge != l) {
+                pickerScrollView.smoothScrollBy(frameEdge - l, 0);
+            }
+
+            // The snap above ends in another stop on the same frame; the player is already there.
+            if (frameIndex == lastSeekFrameIndex) {
+                Log.d(ConverterActivity.TAG, "Frame " + frameIndex + " already sought, skipping seek");
+                return;
+            }
+
 
             // frame time in microseconds
-            long frameTimeUs = 1000000 / this.activity.videoMetaData.getInt("frameRate") * frameIndex;
-            // The frame time divides before multiplying: at 30 fps, 1000000 / 30 = 33333 µs, so
-            // frame 13 seeks to 433329 µs.
+            int frameRate = this.activity.videoMetaData.getInt("frameRate");
+            // Multiplies before dividing so the rounding error stays under 1 µs instead of growing
+            // with the index: at 30 fps frame 13 seeks to 13000000 / 30 = 433333 µs, and frame 300
+            // to exactly 10000000 µs.
+            long frameTimeUs = frameIndex * 1000000L / frameRate;
             FrameDecoder playerThread = this.activity.playerThread;
             playerThread.seekToFrame(frameTimeUs);
+            lastSeekFrameIndex = frameIndex;
+            // A label update still waiting for an earlier seek would later overwrite the labels
+            // with that older frame, so it is dropped in favour of this one.
+            if (pendingLabelTimer != null) {
+                pendingLabelTimer.cancel();
+            }
             Timer timer = new Timer();
+            pendingLabelTimer = timer;
             // After one second the task checks every 500 ms until no seek is pending, then cancels
             // this timer.
             timer.scheduleAtFixedRate(new FrameCounterTask(this.activity, frameTimeUs, timer, frameIndex), 1000, 500);
